The role manager applies the client role to the live kit channel component and can report it on demand, but it gives no way to find out when the role changes. Code that reacts to switches between anchor and audience has to poll isAudienceRole and compare the answer with an earlier one. That logic gets repeated, and a switch between two polls can be missed or handled late. Other modules should be able to register for, and unregister from, a notification carrying the previous and new role whenever a role change made through this manager actually alters the role the component reports.

Today updateClientRole logs the requested role, maps it onto the component's own enum and hands it to getLiveKitChannelComponentApi().setClientRole. Audience becomes AUDIENCE, and anything else, null included, becomes ANCHOR. Reading happens separately: getCurrentRole asks isAnchorRole and reports anything that is not ANCHOR as Audience. The class keeps no state of its own, which the header comment points out. It also has no way to tell anyone that a write has changed the answer a later read will give.

That gap shows in how the role is used. The line-broken detector keeps an mRole field derived from isAudienceRole and later works out a curRole the same way, so it probably compares the two to spot a switch. The stream line manager branches on isAudienceRole at the moment it runs. Every consumer that cares about a transition has to remember an old value and poll. A push from the one place all role writes pass through is the natural fix.

Since all three public setters funnel into updateClientRole, that is where I detect the change. I read getCurrentRole before and after the component call and notify only when the two differ. I compare what the component reports, not the requested value, because the component is the single source of truth this class defers to. An Anchor request when the component already reports ANCHOR is not a change, and a null request ends up as Anchor, which is also what a listener should be told. A cached last-role field would be the other option the code suggests, but it could drift from the component and would go against the stated design that the component holds the role. Reading back assumes the component's setClientRole takes effect synchronously. That is probably true, since the current getters already rely on it, but it still has to be checked against the component.

The listener contract is a small nested interface with onClientRoleChanged(oldRole, newRole), typed with this module's ClientRole. Registration methods add and remove listeners. Storage is a CopyOnWriteArrayList. Role switches are rare and reads during notification are the hot path, so copying on write is cheap here. Iterating the array's snapshot also lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. addIfAbsent stops the same listener from being called twice after a double registration, and null listeners are ignored so one can never blow up the loop later.

The singleton's constructor calls updateClientRole(Audience). Instance field initializers run before the constructor body, so the list exists by then. The list is still empty at that point, so nothing is notified. If the component starts unset, getCurrentRole reports Audience both before and after, so there would be no notification anyway.

Two things stay exactly as they are. The component call with the same mapping, and the SET_SUCCESS return from setAnchorRole and setAudienceRole, which the existing callers shown ignore. The only visible difference for current callers is one extra read of the component role before and after each write. Listeners run on the thread that sets the role, and an exception thrown by a listener propagates out of the setter. I leave that as it is rather than swallowing it. Role writes made directly on the component elsewhere are not observed, and the header comment should say so to keep it honest.

Take an example with one listener registered while the component reports AUDIENCE. Under the present code, setAnchorRole sets ANCHOR, returns 0 and nothing else happens. Under the new code it also calls the listener once with (Audience, Anchor) and returns 0. A second setAnchorRole sees Anchor before and after, so the listener is not called again. A later setClientRole(null) while the role is Anchor also produces no callback, because null still maps to ANCHOR. setAudienceRole then produces (Anchor, Audience).

A test should mock the component API to store and return the role it was given. It should pin these cases down: exactly one callback per real transition with the right old and new values, none for repeated identical requests, null treated as Anchor, a duplicate registration giving one callback, and a removed listener receiving nothing. It should also check that a listener removing itself during its callback does not disturb the others.

@@ -1,12 +1,16 @@
 /*
  * Singleton that maps this module's ClientRole onto the live kit channel component and reads the
  * role back from it, so the component holds the role, not this class. Creating the instance on the
- * first getInstance call sets the role to Audience.
+ * first getInstance call sets the role to Audience. Role changes made through this class that alter
+ * the role the component reports are passed to registered listeners with the old and new role; changes
+ * made on the component directly are not seen here.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.common;
 
 import com.yy.mobile.sdkwrapper.flowmanagement.api.athroom.AthRoomManager;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.live.streambase.model.ClientRole;
 
@@ -16,12 +20,33 @@
 
     private static final int SET_SUCCESS = 0;
 
+    public interface OnClientRoleChangedListener {
+        void onClientRoleChanged(ClientRole oldRole, ClientRole newRole);
+    }
+
+    private final CopyOnWriteArrayList<OnClientRoleChangedListener> mRoleChangedListeners =
+            new CopyOnWriteArrayList<>();
+
     private static class Holder {
         private static final RoleManager INSTANCE = new RoleManager();
     }
 
     public static RoleManager getInstance() {
         return RoleManager.Holder.INSTANCE;
+    }
+
+    public void addOnClientRoleChangedListener(OnClientRoleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRoleChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnClientRoleChangedListener(OnClientRoleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mRoleChangedListeners.remove(listener);
     }
 
     private RoleManager() {
@@ -49,9 +74,15 @@
 
     private void updateClientRole(ClientRole role){
         MLog.info(TAG, "updateClientRole, %s", role);
+        ClientRole oldRole = getCurrentRole();
         // Every value other than Audience, null included, maps to ANCHOR.
         AthRoomManager.INSTANCE.getLiveKitChannelComponentApi().setClientRole(
                 role == ClientRole.Audience ? tv.athena.live.api.entity.ClientRole.AUDIENCE : tv.athena.live.api.entity.ClientRole.ANCHOR);
+        // Compare what the component reports, so listeners hear about real transitions only.
+        ClientRole newRole = getCurrentRole();
+        if (oldRole != newRole) {
+            notifyClientRoleChanged(oldRole, newRole);
+        }
     }
 
     public boolean isAnchorRole(){
@@ -68,4 +99,12 @@
         // Any component role that is not ANCHOR, including an unset one, is reported as Audience.
         return isAnchorRole() ? ClientRole.Anchor : ClientRole.Audience;
     }
+
+    private void notifyClientRoleChanged(ClientRole oldRole, ClientRole newRole) {
+        MLog.info(TAG, "notifyClientRoleChanged, %s -> %s, listeners: %d",
+                oldRole, newRole, mRoleChangedListeners.size());
+        for (OnClientRoleChangedListener listener : mRoleChangedListeners) {
+            listener.onClientRoleChanged(oldRole, newRole);
+        }
+    }
 }
